The popup keeps a theme's colors after the screen has dropped them. Once a click has tinted the card or colored the labels, a later click with no theme colors, or with only one of the two colors set, leaves the old color on the views, so the popup can show a mix of an old theme and the current one. A color that is no longer set should give way to the look the views had before theming, separately for card and labels. Views that were never themed must stay untouched, and the popup must still open on every click.

The click handler reads `themeColors` from the screen on every click, and the header comment promises that changes made to the screen after construction still apply. That holds for a change from one color to another. It does not hold when a color goes away: both color blocks only act when their color is present, and neither has a branch for the case where it is missing. The views simply keep whatever was last set on them, even if this handler set it for a theme that is gone.

A concrete sequence shows it. Say the card starts with no background tint and the first label has text color 0xFF000000. The first click finds `backgroundColor` 0xFF202020 and `textColor` 0xFFFFFFFF, so the card turns dark and the label white. Then `themeColors` becomes null and the user clicks again. Today both conditions fail, and the popup opens with the dark card and white text. With the new code the second click sets the card's tint back to null and the label back to 0xFF000000 before the popup opens.

The half-set case is worse, because it can hurt legibility. Suppose the second click finds `textColor` still 0xFFFFFFFF, but `backgroundColor` is now 0xFFFFFFFF as well, and on a third click the text color is missing. At present the label stays white on a white card. With the new code the third click keeps the card white, because that color still exists, and returns the label to 0xFF000000. The two colors are already checked independently, and I want the restoring to be just as independent.

To go back, the handler has to know what the views looked like before. I could read that in the constructor, but I prefer to read it just before the first tint. The constructor currently only stores its arguments, and the views may well be styled by other code between construction and the first click; capturing late respects that. It also means that a handler which never meets a theme color never touches the views, which is exactly what happens now.

Falling back to a fixed default color would be simpler, but the handler has no idea what the layout chose, and a label's color may be a state list with separate disabled or pressed values. Keeping the `ColorStateList` from `getTextColors` and handing the same object back preserves all of it. For the card, `getBackgroundTintList` can legitimately return null when no tint is set, and setting null clears the tint again. Null therefore cannot double as the sign that nothing was captured, so the card needs a separate boolean, `cardTinted`.

For the labels a map from view to original colors does both jobs: an entry means the label is currently themed, and its value is what to put back. The `containsKey` check matters when one theme follows another, since without it the second click would record the first theme's color as the original. It also covers the same `TextView` being passed for two positions: the second encounter finds the entry and does not overwrite it with the color just applied. I avoid `putIfAbsent` because older Android versions lack it. With a loop over the four labels, the four repeated null-checked blocks collapse into one, and null labels are still skipped, so they never enter the map.

After restoring, the flag is reset and the map cleared. A later theme then captures afresh, which picks up any restyling done while the views were in their own look. A click without colors when nothing is themed does nothing to the views. One limit remains: if other code restyles a view while it carries a theme color, restoring overwrites that with the earlier look. The handler cannot tell the two apart without comparing colors, and I do not think that is worth it here.

Several comments have to follow. The header should say what happens to a color that disappears, the remark about a missing background keeping the current tint stops being true, and so does the line about the popup opening with the views styled as they were. The constructor's note about `cardView` should also mention the click after a background color goes away, since the card is used then too. The constructor signature and the public fields stay as they are, so construction works as before.

A test should pin down four things: colors followed by null `themeColors` restore both the card tint, including a null one, and the label's original `ColorStateList`; two different themes followed by none restore the original rather than the first theme; losing only one color restores only that part; and a handler that never sees a color leaves the views alone. In each case `showAsDropDown` should still be called once per click with the anchor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that tints a popup card and its labels with the owning ThemeScreen's colors, then
  * shows the popup below an anchor image. The colors are read from owner.themeColors on each click,
- * so changes made to the screen after construction still apply.
+ * so changes made to the screen after construction still apply. When the screen no longer has a
+ * color, the views it was applied to get back the styling they had before this handler tinted them.
  */
 package com.pelrara.toiletbreak;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.ThemeScreen;
 
@@ -24,11 +28,16 @@
     public final PopupWindow popupWindow;
     public final TextView thirdLabel;
     public final ImageView anchorView;
+    // Text colors from before theming, held only for labels that currently carry a theme color.
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+    // Valid only while cardTinted is set, because null is a real value here: a card without a tint.
+    private ColorStateList originalCardTint;
+    private boolean cardTinted;
 
     /**
      * Labels are kept in argument order as firstLabel to fourthLabel, and any of them may be null.
-     * popupWindow is used on every click and cardView whenever a background color exists, so
-     * neither may be null.
+     * popupWindow is used on every click and cardView whenever a background color exists or has
+     * just gone away, so neither may be null.
      */
     public ThemeApplyClickListener(ThemeScreen owner, PopupWindow popupWindow, ImageView anchorView, CardView cardView, TextView textView, TextView textView2, TextView textView3, TextView textView22) {
         this.owner = owner;
@@ -47,33 +56,37 @@
         Number n;
         Number n2;
         ThemeColors colors = screen.themeColors;
-        // A missing themeColors or background color keeps the card's current tint. Text colors are
-        // checked separately, so either kind of color can apply alone.
+        // A missing themeColors or background color undoes the tint set by an earlier click. Text
+        // colors are checked separately, so either kind of color can apply or be undone alone.
         if (colors != null && (n = colors.backgroundColor) != null) {
             int c = n.intValue();
+            if (!cardTinted) {
+                originalCardTint = cardView.getBackgroundTintList();
+                cardTinted = true;
+            }
             cardView.setBackgroundTintList(ColorStateList.valueOf(c));
+        } else if (cardTinted) {
+            cardView.setBackgroundTintList(originalCardTint);
+            cardTinted = false;
         }
         ThemeColors colors2 = screen.themeColors;
         if (colors2 != null && (n2 = colors2.textColor) != null) {
             int c2 = n2.intValue();
-            TextView textView = firstLabel;
-            if (textView != null) {
-                textView.setTextColor(ColorStateList.valueOf(c2));
+            for (TextView label : new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel}) {
+                if (label != null) {
+                    if (!originalTextColors.containsKey(label)) {
+                        originalTextColors.put(label, label.getTextColors());
+                    }
+                    label.setTextColor(ColorStateList.valueOf(c2));
+                }
             }
-            TextView textView2 = secondLabel;
-            if (textView2 != null) {
-                textView2.setTextColor(ColorStateList.valueOf(c2));
+        } else {
+            for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
             }
-            TextView textView3 = thirdLabel;
-            if (textView3 != null) {
-                textView3.setTextColor(ColorStateList.valueOf(c2));
-            }
-            TextView textView4 = fourthLabel;
-            if (textView4 != null) {
-                textView4.setTextColor(ColorStateList.valueOf(c2));
-            }
+            originalTextColors.clear();
         }
-        // The popup opens even when no colors were applied, with the views styled as they were.
+        // The popup opens even when no colors were applied, with the views in their own styling.
         popupWindow.showAsDropDown(anchorView);
     }
 }
